When the date picker is shown with the must-have-an-activity flag set to false, it loses its listener if the system recreates it, for example on rotation. The picker comes back looking normal, but the day the user then picks is silently dropped. The add-task dialog opens its picker this way.

A picked day should still reach the listener after recreation when that listener is the picker's parent fragment or its host. If the listener is some other object that cannot be found again, the recreated picker should close rather than accept a choice that goes nowhere.

The picker keeps its dates and its must-have-an-activity flag across recreation, but the file header says plainly that the listener does not survive. `onSaveInstanceState` writes three calendars and one boolean, and `onCreateDialog` reads the same four values back. Nothing in either place concerns `mListener`, so a picker rebuilt by the framework knows which days to offer but not whom to tell.

With the flag set to true this does no harm, because the comment in `show` says that `onAttach` replaces the listener with the host context, and that happens again for the new instance. With the flag set to false, the listener argument is the only source. It is handed over by `setDialogDatePickerListener` in `show`, and the framework does not call `show` when it recreates a fragment.

The result is a quiet failure. `onDateSet` calls `onDateSelected` only if `mListener` is not null, and its comment admits that otherwise the selection is only logged. The user sees a working calendar, confirms a day, and the form behind it does not change.

This is a path the program really takes. `DialogAddTask` implements `DialogDatePickerListener` and calls `DialogDatePicker.show(childFragmentManager, mDueDate, minDate, maxDate, this, false)`. Because it passes its own child fragment manager, it is the picker's parent fragment as well as its listener. It also overrides `onSaveInstanceState`, so it probably expects to be recreated itself.

Take that call and rotate the device while the picker is open, then pick 15 March 2024. Under the present code the new picker instance has a null `mListener`, `onDateSet` builds a calendar for year 2024, month 2, day 15, and the null check skips the call. With the new code, the state saved before the rotation holds the parent-fragment value, `onCreateDialog` sets `mListener` to the recreated parent, and `onDateSelected` receives that same calendar.

A listener is an arbitrary object, so I cannot store it in a `Bundle`. What I can store is where it lives relative to the picker. Two places can be reached from a rebuilt fragment: `parentFragment` and `context`. An integer that says parent, host or neither is enough, and it sits naturally beside the values that are already saved.

A simpler idea is to skip the saved value and just take the parent fragment whenever it implements the interface. I reject that because it guesses. A caller may pass a separate listener object while the parent also happens to implement `DialogDatePickerListener`, and after a rotation the day would go to the wrong receiver. Comparing by identity at save time means that only the object that really was the listener is looked up again.

Changing `DialogAddTask` to pass true for the flag does not work either. The flag demands that the host context be the listener, while here the receiver is a fragment. The recovery therefore belongs in the picker, where it also serves any later caller that shows it from a child fragment manager.

I work out the owner in `onSaveInstanceState` rather than when the picker attaches. The listener setter is public, so the listener can be replaced while the picker is open, and a value recorded early would then be stale. At save time `mListener` is whatever would receive the next selection, which is exactly the object I want to find again.

Reading happens in `onCreateDialog`, directly after the flag is restored, because the lookup applies only when the flag is false. The lookup still checks that the parent or host implements the interface before assigning it. If the saved state has no owner key, `getInt` falls back to the unknown value, and the picker is treated as one whose listener cannot be found.

That leaves a listener that is neither the parent nor the host, such as an anonymous object passed with the flag set to false. Suppose such a picker is open on rotation: today it returns and swallows the selection. The new code saves the unknown owner, leaves `mListener` null, and closes the picker in `onStart`. Losing the dialog is a visible change, but it is more honest than asking for a date that will be discarded, and the user can open the picker again.

I put that check in `onStart` because `onCreateDialog` has to return a dialog and has already run by then. The `super.onStart()` call comes first, since the base class shows the dialog there and dismissing earlier could let it reappear. I use `dismissAllowingStateLoss`, because a picker without a listener has no state worth protecting. On a first showing, `show` takes a non-null listener, so the check does not fire.

`onDetach` keeps its behaviour: it clears `mListener` only when the flag is true. Its comment should mention that a recovered listener is also left alone. The header, the comment in `show` and the one in `onDateSet` also need to describe the new rules. The signatures of `show` stay as they are, so `DialogAddTask` and the activities that pass themselves as listener need no change.

A test should show the picker from a parent fragment's child manager with the flag set to false, recreate the activity, pick a day, and check that the new parent instance gets exactly that day. A second test should do the same with the host activity as listener and the flag still false. A third should pass an unrelated object and check that the picker is gone after recreation, ideally with a parent that implements the interface, to prove that this parent is not called by mistake.

@@ -3,7 +3,9 @@
  * Calendar. Callers use the companion show overloads, which put the optional initial, minimum and
  * maximum dates and a must-have-an-activity flag on a new instance before showing it.
  * onCreateDialog turns these into a DatePickerDialog with limits, and onDateSet builds the result.
- * The dates and flag survive recreation, but the listener does not.
+ * The dates and flag survive recreation. The listener object itself cannot be saved, so the
+ * picker saves where it lives instead. A listener that is the parent fragment or the host is found
+ * again after recreation. A recreated picker whose listener cannot be found closes itself.
  */
 package com.melvivik.writer.base.view.dialog
 
@@ -65,7 +67,9 @@
             }
             dialogDatePicker.setDialogDatePickerListener(listener);
             // When this flag is true, onAttach replaces the listener given here with the host
-            // context. The listener argument is only used when the flag is false.
+            // context. The listener argument is only used when the flag is false. In that case it
+            // should be the parent fragment (show the picker with its childFragmentManager) or
+            // the host, because any other object is lost when the picker is recreated.
             dialogDatePicker.mustHaveAnActivity(mustHaveAnActivity);
             dialogDatePicker.show(supportFragmentManager, TAG);
         }
@@ -77,6 +81,23 @@
         private const val BUNDLE_KEY_MAX_DATE = "bundle_key_max_date";
 
         private const val BUNDLE_KEY_INITIAL_DATE = "bundle_key_initial_date";
+
+        private const val BUNDLE_KEY_LISTENER_OWNER = "bundle_key_listener_owner";
+
+        /**
+         * The listener is neither the parent fragment nor the host, so it cannot be found again.
+         */
+        private const val LISTENER_OWNER_UNKNOWN = 0
+
+        /**
+         * The listener is the fragment whose childFragmentManager shows the picker.
+         */
+        private const val LISTENER_OWNER_PARENT_FRAGMENT = 1
+
+        /**
+         * The listener is the host context, although the caller did not demand that.
+         */
+        private const val LISTENER_OWNER_HOST = 2
     }
 
 
@@ -119,6 +140,36 @@
         val args = arguments ?: Bundle()
         args.putBoolean(BUNDLE_KEY_MUST_HAVE_AN_ACTIVITY, mustHaveAnActivity)
         arguments = args
+    }
+
+    /**
+     * Tells where the current listener lives, as one of the LISTENER_OWNER values. The comparison
+     * is by identity. A parent or host that merely implements the interface is not the owner when
+     * the caller passed some other object.
+     */
+    private fun findListenerOwner(): Int {
+        val listener = mListener
+        return when {
+            listener == null -> LISTENER_OWNER_UNKNOWN
+            listener === parentFragment -> LISTENER_OWNER_PARENT_FRAGMENT
+            listener === context -> LISTENER_OWNER_HOST
+            else -> LISTENER_OWNER_UNKNOWN
+        }
+    }
+
+    /**
+     * Looks the listener up again from the owner saved before recreation. The parent fragment and
+     * the host are new instances by then. For an unknown owner mListener is left as it is.
+     */
+    private fun restoreListener(listenerOwner: Int) {
+        val candidate: Any? = when (listenerOwner) {
+            LISTENER_OWNER_PARENT_FRAGMENT -> parentFragment
+            LISTENER_OWNER_HOST -> context
+            else -> null
+        }
+        if (candidate is DialogDatePicker.DialogDatePickerListener) {
+            mListener = candidate
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -129,6 +180,10 @@
             maxDate = savedInstanceState.getSerializable(BUNDLE_KEY_MAX_DATE) as Calendar?;
             initialDate = savedInstanceState.getSerializable(BUNDLE_KEY_INITIAL_DATE) as Calendar?;
             mustHaveAnActivity = savedInstanceState.getBoolean(BUNDLE_KEY_MUST_HAVE_AN_ACTIVITY, mustHaveAnActivity)
+            // With the flag set, onAttach has already made the host the listener.
+            if (!mustHaveAnActivity) {
+                restoreListener(savedInstanceState.getInt(BUNDLE_KEY_LISTENER_OWNER, LISTENER_OWNER_UNKNOWN))
+            }
         }
 
         // c is the initialDate object itself, not a copy, and it is only read here.
@@ -158,6 +213,9 @@
         outState.putSerializable(BUNDLE_KEY_MAX_DATE, maxDate);
         outState.putSerializable(BUNDLE_KEY_INITIAL_DATE, initialDate);
         outState.putBoolean(BUNDLE_KEY_MUST_HAVE_AN_ACTIVITY, this.mustHaveAnActivity);
+        // The owner is worked out now and not on attach, because the listener can be replaced
+        // through the setter while the picker is open.
+        outState.putInt(BUNDLE_KEY_LISTENER_OWNER, findListenerOwner());
         super.onSaveInstanceState(outState)
     }
 
@@ -169,7 +227,8 @@
         // tell the implementer something was selected
         val c = Calendar.getInstance()
         c.set(year, monthOfYear, dayOfMonth);
-        // With no listener, the selection is only logged.
+        // With no listener, the selection is only logged. A recreated picker that could not find
+        // its listener again is closed in onStart, so the user should not get this far with it.
         if (mListener != null) {
             mListener!!.onDateSelected(c);
         }
@@ -189,9 +248,22 @@
         }
     }
 
+    /**
+     * Closes a recreated picker whose listener could not be found again, because a day picked in
+     * it would reach nobody. On the first showing the listener from show is always in place.
+     */
+    override fun onStart() {
+        // The base class shows the dialog here, so it has to run before the picker is dismissed.
+        super.onStart()
+        if (!this.mustHaveAnActivity && mListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onDetach() {
-        // Only the host reference is dropped here. A listener set through the setter while the
-        // flag is false stays in place.
+        // Only a listener taken from the host because of the flag is dropped here. While the flag
+        // is false, a listener set through the setter or found again after recreation stays in
+        // place.
         if (this.mustHaveAnActivity) {
             mListener = null
         }
